The social screens tests cover empty input only shallowly. Sending an empty chat message is checked for its prompt, but nothing confirms that the refused send stores no conversation or message-list row, either on an empty screen or after earlier messages. Nothing covers a second chat partner, so it is never shown that one user's sends leave another user's row alone. The detail test also relies on page 1 having a second post with comments; without one it fails later on a null post with no clear cause. Empty input should be shown to store nothing, and a missing precondition should name itself.

The chat test opens a chat with the first user from the user list. It taps send with an empty input and checks only for the "请输入内容" toast. Then it sends "你好" and "再见" and counts rows. Because the very first send is refused, a refused send that still wrote a row would not show up as a toast problem. The later count of two conversation rows would fail, but the message would point at the wrong step. The empty-input path should be pinned at the place where it happens.

So right after the refused first send, I assert that both the conversation table and the message-list table are still empty. Each test starts from a clean store; the detail test already counts exactly one like row and then two liker rows. So "nothing stored yet" is a fair expectation, and a failure here names the refused send directly.

The second gap is a refused send after real messages exist. A screen could treat an empty input differently once it has history, for example by resending the last text. I clear the input with setText("") after "再见" has gone out and tap send again. I expect the same prompt, the conversation count still at 2, the message list still at one row, and its last message still "再见". The test then reopens the chat and expects three rows with "再见" at position 2. That expectation now also confirms that the refused send added nothing visible. I leave it as it is.

Third, nothing exercises more than one partner. The comment in the chat test says the message list keeps one row per user, but with a single user that claim is never tested against a second one. I add a test that takes two users from the first page of the user list. It first asserts that their ids differ, comparing getUserId with != the same way the other-profile test already compares user ids. It sends "你好" to the first user and opens a chat with the second. It checks that tv_name shows the second user's nick. Then it taps send with an empty input. That refused send must give the prompt and leave the counts at one conversation row and one message-list row. That is the edge case that matters most: an empty send on one chat must not touch another user's stored row. After "在吗" is sent to the second user, there should be two conversation rows and two message-list rows, and their last messages should include both "你好" and "在吗".

I do not assume an order for the message-list rows. How the list is sorted probably depends on the screen or the dao, and it could be by insertion or by time. So I check both last messages with stream().anyMatch over the rows rather than by index. That also means I never name the row entity type, and I need no new import. Lambdas and java.time are already used in this file, so streams fit the language level.

Both chat tests now fetch users from the list. Instead of repeating the long GsonUtil.GsonToList(Waits.answer(...getUserList(1, n, 0, cb)), UserVo.class) call, I add a small users(size) helper next to posts. The existing chat test then reads users(1).get(0). It sends the same request with the same page, size and flag as before, so it gets the same user.

I considered sending whitespace-only text such as "   ". Nothing here tells me whether the screen trims input. Asserting either outcome would be a guess about app behaviour, not a check grounded in what the tests already establish, so I leave it out. For the same reason I do not reopen the second chat and assert a row count. The three-row layout for two messages suggests a header or separator row, but I cannot safely infer what a single message produces.

The detail test has a different input-shape problem. It scans page 1 for the last post other than the first that has comments and calls it fetched. The comment says the page must contain such a post, but nothing enforces that. If the data ever lacks one, fetched stays null. The test runs through the whole first half, then dies with a NullPointerException at fetched.getCircleResourceVos(). That points at the wrong place and costs a launch of the detail screen and several clicks.

I add assertTrue with the message "page 1 has no other post with comments" right after the loop. I also reword the comment so it says the page is checked for such a post. This drops nothing and loosens nothing. A page that satisfies the test today passes exactly as before, and one that does not now fails at the precondition with a clear reason.

Take a page where posts 0 through 19 all have comments. Today the loop leaves fetched as post 19, and the new assertion passes. Now take a page where only post 0 has comments. Today fetched stays null and the test fails several screens later at fetched.getCircleResourceVos(). With the change it stops immediately with that message.

For the chat flow with user A, the stored counts are as follows. After the empty send they are 0 conversation rows and 0 message-list rows; today that is unchecked, afterwards it is asserted. After "你好" and "再见" the counts are 2 and 1. After the cleared input and another tap they stay 2 and 1, with "再见" still the last message. The reopened chat still has three rows.

I leave the circle tab, other-profile and match tests alone. The circle tab and match tests' failure paths, a stopped server and a screen destroyed before work lands, already get targeted checks. None of them reads user-typed input that could be empty.

@@ -89,6 +89,11 @@
         // One page of the circle list in the order the screens receive it, so tests can compare it
         // with what a screen shows.
         return GsonUtil.GsonToList(Waits.answer(cb -> NetWorkRequest.getCircleList(page, size, 0, 1, cb)), CircleListRespone.class);
+    }
+
+    private static List<UserVo> users(int size) throws Exception {
+        // The first page of the user list, the users the chat screens are opened with.
+        return GsonUtil.GsonToList(Waits.answer(cb -> NetWorkRequest.getUserList(1, size, 0, cb)), UserVo.class);
     }
 
     private static <T extends Activity> T launch(Class<T> type, String key, Serializable value) {
@@ -171,11 +176,12 @@
     public void detailShowsCaptionLikersLikeCommentAndReport() throws Exception {
         List<CircleListRespone> list = posts(1, 20);
         // cached is the first post. fetched ends as the last other post with comments, so the page
-        // must contain such a post.
+        // is checked to contain such a post before anything is launched.
         CircleListRespone cached = list.get(0), fetched = null;
         for (CircleListRespone post : list) {
             if (post.getCircleVo().getComments() > 0 && post != cached) fetched = post;
         }
+        assertTrue("page 1 has no other post with comments", fetched != null);
         // A 2 by 3 size with a caption puts the caption at the bottom in black and hides tv_top;
         // fetched's 1 by 1 size below shows tv_top in white.
         cached.getCircleResourceVos().get(0).setHeight(3);
@@ -301,11 +307,14 @@
     @Test
     public void chatStoresMessagesKeepsOneConversationRowAndShowsThemAgain() throws Exception {
         // One user from the first page of the user list to chat with.
-        UserVo user = GsonUtil.GsonToList(Waits.answer(cb -> NetWorkRequest.getUserList(1, 1, 0, cb)), UserVo.class).get(0);
+        UserVo user = users(1).get(0);
         KG_ChatActivity chat = launch(KG_ChatActivity.class, "user", user);
         assertEquals(user.getNick(), text(chat, R.id.tv_name));
         click(chat, R.id.tv_send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused empty send stores neither a conversation row nor a message list row.
+        assertTrue(dao.getConversationDaoDao().queryBuilder().list().isEmpty());
+        assertTrue(dao.getMessageListDaoDao().queryBuilder().list().isEmpty());
         EditText input = chat.findViewById(R.id.edt_content);
         input.setText("你好");
         click(chat, R.id.tv_send);
@@ -317,6 +326,13 @@
         assertEquals(2, dao.getConversationDaoDao().queryBuilder().list().size());
         assertEquals(1, dao.getMessageListDaoDao().queryBuilder().list().size());
         assertEquals("再见", dao.getMessageListDaoDao().queryBuilder().list().get(0).getLastMessage());
+        // An empty send after real messages is refused the same way and changes no stored row.
+        input.setText("");
+        click(chat, R.id.tv_send);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getConversationDaoDao().queryBuilder().list().size());
+        assertEquals(1, dao.getMessageListDaoDao().queryBuilder().list().size());
+        assertEquals("再见", dao.getMessageListDaoDao().queryBuilder().list().get(0).getLastMessage());
 
         KG_ChatActivity again = launch(KG_ChatActivity.class, "user", user);
         RecyclerView rows = again.findViewById(R.id.rlv);
@@ -325,4 +341,35 @@
         View row = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("再见", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void chatKeepsARowPerUserAndAnEmptySendToAnotherUserLeavesTheFirstAlone() throws Exception {
+        // Two different users from the first page, so one user's rows must not replace the other's.
+        List<UserVo> users = users(2);
+        UserVo first = users.get(0), second = users.get(1);
+        assertTrue("page 1 has fewer than two distinct users", first.getUserId() != second.getUserId());
+        KG_ChatActivity firstChat = launch(KG_ChatActivity.class, "user", first);
+        EditText firstInput = firstChat.findViewById(R.id.edt_content);
+        firstInput.setText("你好");
+        click(firstChat, R.id.tv_send);
+
+        KG_ChatActivity secondChat = launch(KG_ChatActivity.class, "user", second);
+        assertEquals(second.getNick(), text(secondChat, R.id.tv_name));
+        // An empty send to the second user is refused and leaves the first user's rows as they are.
+        click(secondChat, R.id.tv_send);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getConversationDaoDao().queryBuilder().list().size());
+        assertEquals(1, dao.getMessageListDaoDao().queryBuilder().list().size());
+        assertEquals("你好", dao.getMessageListDaoDao().queryBuilder().list().get(0).getLastMessage());
+
+        EditText secondInput = secondChat.findViewById(R.id.edt_content);
+        secondInput.setText("在吗");
+        click(secondChat, R.id.tv_send);
+        // Each user now has a message list row of its own, each with its own last message; the
+        // order of the rows is not relied on.
+        assertEquals(2, dao.getConversationDaoDao().queryBuilder().list().size());
+        assertEquals(2, dao.getMessageListDaoDao().queryBuilder().list().size());
+        assertTrue(dao.getMessageListDaoDao().queryBuilder().list().stream().anyMatch(r -> "你好".equals(r.getLastMessage())));
+        assertTrue(dao.getMessageListDaoDao().queryBuilder().list().stream().anyMatch(r -> "在吗".equals(r.getLastMessage())));
+    }
 }
